Reading a business card row only works when the cursor carries every one of the fifteen columns. A cursor that lacks even one crashes the whole read: getColumnIndex returns -1 and the getter then fails. This happens with a query that projects only some columns, a joined result, or a table created before a column such as needSendBlue existed. Reading should fill every field the cursor has and leave the missing ones at the entity's defaults. Full rows must read exactly as they do now. Writing is out of scope.

Right now readEntity is a straight run of fifteen calls. Each one looks up a column index by name with getColumnIndex and immediately passes that index to getString, getLong or getInt. There is no check in between. The method's own comment states the consequence: if a column is missing, getColumnIndex returns -1 and the read fails. So the reader is all-or-nothing. One absent column throws away the other fourteen values and aborts the caller.

The cause is that the mapper assumes the cursor's shape always equals the full table shape. That holds for the path through findByUserIdAndType, which probably selects every column through findFirst in the base class. But readEntity is public, and toEntity hands it any cursor the base class produces. A narrower projection or a table built before a later column was introduced breaks that assumption. The comments on officeTel, remarks, type and needSendBlue suggest the schema has grown over time.

What I want is a reader that treats each column independently. For every column it asks the cursor for the index. If the index is -1, it skips the setter and lets the entity keep whatever its constructor gave that field. Only when the index is valid does it read the value with the same typed getter as today.

I keep the index in a single local int and assign it inside the if condition, so each column is looked up once. Each field then becomes a small if block. The result stays flat and readable in the same order as buildValues, with the existing Chinese comments kept where they are. That keeps the "same fifteen columns in the same order" promise in the class comment true.

I considered switching to getColumnIndexOrThrow. It only turns the failure into a clearer exception; it does not let a partial cursor be read at all, so it misses the point.

I also considered checking up front that all fifteen columns exist and returning null otherwise. That would change what toEntity returns for cursors that work partially, and callers such as the controller would then need null handling for a case that now has usable data.

A third option is typed helpers that return a default such as 0 or null for a missing column and always call the setter. I reject that for two reasons. It would overwrite whatever default the entity's constructor sets, and it would force me to pick defaults here that belong to the entity. Skipping the setter leaves that decision with QRcodeEntity, where it already lives.

Behaviour for present columns must not move at all. A column that exists but holds SQL NULL is still read with getString, getLong or getInt exactly as now. So a NULL string still comes back as null, and a NULL updateTime, type or needSendBlue still comes back as whatever the cursor returns for NULL, which on Android's SQLite cursor is normally 0. Duplicate column names in a join also behave as before, because getColumnIndex is called with the same names and picks the same column it picks today.

Consider a cursor that carries all fifteen columns: address "A", userId "u1", updateTime 1700000000000, type 2 and needSendBlue 1, among others. Today that produces an entity with exactly those values. After the change every index is non-negative, every setter runs with the same getter and argument, and the entity is identical.

Now take a cursor built from a table without the needSendBlue column but otherwise complete. Today the read reaches the last line, getColumnIndex("needSendBlue") gives -1, and getInt(-1) fails, so the caller gets an exception instead of a card. After the change the first fourteen fields are set as before, and the needSendBlue block is skipped. The entity's needSendBlue stays at its constructor default, probably 0 if the field is a primitive int.

Nothing outside readEntity needs to change for this. buildValues still writes all fifteen columns, and I deliberately leave it alone. Dropping values on write would silently lose data, and writing to a table that lacks a column is a schema problem, not a mapping one, so the task keeps the write side out of scope. findByUserIdAndType keeps its clause and argument order, and the controller keeps receiving the same entity for full rows. I do need to correct the comment above readEntity, which currently promises that a missing column makes the read fail, and add a sentence to the class comment saying the reader fills only what the cursor carries.

A test should pin three things. First, a full MatrixCursor row produces the same field values as before for all fifteen columns, including the long updateTime and both int columns. Second, a cursor missing needSendBlue and updateTime does not throw, sets the other fields, and leaves those two fields equal to a freshly constructed QRcodeEntity's. Third, a cursor carrying only userId and type yields an entity with just those two set. A fourth check that a present-but-NULL string column still reads as null would guard against anyone later folding the NULL case into the skip logic.

@@ -2,6 +2,7 @@
  * Maps business card records to QRcodeEntity objects and back: contact fields, a company name,
  * remarks, an update time, a type and a needSendBlue flag. buildValues and readEntity list the
  * same fifteen columns in the same order and are reached through toValues and toEntity.
+ * readEntity fills only the columns the cursor carries and leaves the others at the entity's defaults.
  * findByUserIdAndType returns the first row whose userId and type columns both match.
  */
 package com.sydatix.datamanager.sql.Dao;
@@ -74,31 +75,63 @@
     }
 
     /**
-     * Every column read here is written by buildValues. If a column is missing from the table,
-     * getColumnIndex returns -1 and the read fails.
+     * Every column read here is written by buildValues. A column the cursor does not carry
+     * (getColumnIndex returns -1) is skipped, so the entity keeps the value its constructor
+     * gave that field. Columns that are present are read exactly as before.
      */
     public QRcodeEntity readEntity(Cursor c) {
         QRcodeEntity entity = new QRcodeEntity();
-        entity.setAddress(c.getString(c.getColumnIndex("address")));
-        entity.setEmail(c.getString(c.getColumnIndex("email")));
-        entity.setMainPage(c.getString(c.getColumnIndex("mainPage")));
-        entity.setPhone(c.getString(c.getColumnIndex("phone")));
-        entity.setQq(c.getString(c.getColumnIndex("qq")));
-        entity.setWchat(c.getString(c.getColumnIndex("wchat")));
-        entity.setUserId(c.getString(c.getColumnIndex("userId")));
-        entity.setUserName(c.getString(c.getColumnIndex("userName")));
-        entity.setJobTitle(c.getString(c.getColumnIndex("jobTitle")));
+        int index;
+        if ((index = c.getColumnIndex("address")) >= 0) {
+            entity.setAddress(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("email")) >= 0) {
+            entity.setEmail(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("mainPage")) >= 0) {
+            entity.setMainPage(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("phone")) >= 0) {
+            entity.setPhone(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("qq")) >= 0) {
+            entity.setQq(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("wchat")) >= 0) {
+            entity.setWchat(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("userId")) >= 0) {
+            entity.setUserId(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("userName")) >= 0) {
+            entity.setUserName(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("jobTitle")) >= 0) {
+            entity.setJobTitle(c.getString(index));
+        }
 
         //办公电话
-        entity.setOfficeTel(c.getString(c.getColumnIndex("officeTel")));
-        entity.setComName(c.getString(c.getColumnIndex("comName")));
-        entity.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
+        if ((index = c.getColumnIndex("officeTel")) >= 0) {
+            entity.setOfficeTel(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("comName")) >= 0) {
+            entity.setComName(c.getString(index));
+        }
+        if ((index = c.getColumnIndex("updateTime")) >= 0) {
+            entity.setUpdateTime(c.getLong(index));
+        }
         //备注
-        entity.setRemarks(c.getString(c.getColumnIndex("remarks")));
+        if ((index = c.getColumnIndex("remarks")) >= 0) {
+            entity.setRemarks(c.getString(index));
+        }
         //类型
-        entity.setType(c.getInt(c.getColumnIndex("type")));
+        if ((index = c.getColumnIndex("type")) >= 0) {
+            entity.setType(c.getInt(index));
+        }
         //需要发送Blue
-        entity.setNeedSendBlue(c.getInt(c.getColumnIndex("needSendBlue")));
+        if ((index = c.getColumnIndex("needSendBlue")) >= 0) {
+            entity.setNeedSendBlue(c.getInt(index));
+        }
 
         return entity;
     }
